Several payload beans in the WebSocket bean holder repeat another bean's fields word for word. MediaCreatedBean copies all eight fields of MediaEndBean and adds only nickname. chatRestrictionsForTo duplicates chatRestrictionsForFrom exactly. Any new key the server adds to a call or restriction message has to be declared twice, and the copies can drift apart unnoticed. Each shared field list should be declared once. Parsing results must stay exactly as they are.

MediaCreatedBean and MediaEndBean both declare conversation_type, application_time, group_id, media_type, scheme, channel_id, application_user_id and answer_user_ids. MediaCreatedBean also has nickname. The comment on MediaCreatedBean already says it has the same keys as MediaEndBean plus nickname. The two restriction beans repeat to and request_id, and their comment calls them the same shape. In both cases the field lists are kept the same only by hand, with nothing enforcing it.

I plan to make MediaCreatedBean extend MediaEndBean and keep only nickname in its own body. chatRestrictionsForTo will extend chatRestrictionsForFrom and have an empty body. Gson walks the class hierarchy and binds superclass fields by name. Field access such as mediaCreatedBean.payload.channel_id still compiles, because the field is inherited and public. One alternative is a separate shared base class for both media beans. That adds a third type for no gain, because MediaEndBean already is exactly the common part. The other option is to reverse the direction and have the end bean extend the created one. That would give MediaEndBean a nickname it never receives, and would make the comment about it lacking that key false.

Take {"channel_id":"c1","nickname":"n","answer_user_ids":["7"]} parsed as SystemBean of MediaCreatedBean. Today payload.channel_id is "c1", nickname is "n" and answer_user_ids is ["7"], and all three come from MediaCreatedBean's own fields. After the change the values are the same, but channel_id and answer_user_ids come from the MediaEndBean declarations. A missing answer_user_ids is still null, because the inherited field has no initializer. For the restriction beans, {"to":"5","request_id":"r"} gives to "5" and request_id "r" in either class, both now and after the change. The helper probably never parses those two classes anyway.

Edge cases: Gson rejects a subclass that redeclares a superclass field name. So MediaCreatedBean must not keep its own copy of channel_id or any other inherited field, and chatRestrictionsForTo must declare nothing. A MediaCreatedBean now also counts as a MediaEndBean. Code that discriminates the two with instanceof would change behaviour, but that is probably nowhere in the program, since each call site picks its type through a TypeToken. Serializing the created bean with toJson would emit nickname before the inherited keys. These beans are probably only ever parsed, and JSON key order carries no meaning anyway. No other file needs to change.

Two comments have to follow the new structure. MediaCreatedBean's comment should say where its other keys come from. MediaEndBean's comment still holds that parsing a created message into it loses nickname, but it should describe itself as the shared part. The restriction comment should say that the To class inherits both fields. A test should parse a full created-call JSON as MediaCreatedBean and check every one of the nine keys. It should also parse the same JSON as MediaEndBean to confirm nothing besides nickname is lost, and round-trip a restriction JSON through chatRestrictionsForTo.

@@ -126,23 +126,16 @@
 
 
     /**
-     * Same keys as MediaEndBean plus nickname; answer_user_ids is null when the key is absent.
-     */
-    public static class MediaCreatedBean {
-        public String conversation_type;
-        public String application_time;
-        public String group_id;
-        public String media_type;
-        public String scheme;
-        public String channel_id;
+     * Inherits every key of MediaEndBean and adds only nickname; answer_user_ids is still null
+     * when the key is absent.
+     */
+    public static class MediaCreatedBean extends MediaEndBean {
         public String nickname;
-        public String application_user_id;
-        public List<String> answer_user_ids;
-    }
-
-    /**
-     * Matches MediaCreatedBean without nickname, so the two classes cannot be swapped without
-     * losing that key.
+    }
+
+    /**
+     * The call keys shared with MediaCreatedBean, which extends this class; parsing a created
+     * message into this class still loses nickname.
      */
     public static class MediaEndBean {
         public String conversation_type;
@@ -226,17 +219,15 @@
     }
 
     /**
-     * Same shape as chatRestrictionsForTo; the helper posts 103 and 104 for these actions without
-     * parsing either.
+     * chatRestrictionsForTo inherits both fields; the helper posts 103 and 104 for these actions
+     * without parsing either.
      */
     public static class chatRestrictionsForFrom {
         public String to;
         public String request_id;
     }
 
-    public static class chatRestrictionsForTo {
-        public String to;
-        public String request_id;
+    public static class chatRestrictionsForTo extends chatRestrictionsForFrom {
     }
 
     public static class applyJoinGroupNotice {
